The set of receipt IDs marked as printed only ever grows. Every receipt printed and deleted stays in memory for as long as the service lives, and the service restarts itself and runs indefinitely. Also, if starting a print throws, the receipt stays marked and is never retried. Marks should cover only rows that are still pending, and a failed print start should allow a retry.

Today `processedIds` receives an ID just before `imprimirPdfComCallback` starts a print. The ID leaves the set only when the print reports an error or `imprimirPdfBase64` returns false. After a successful print the ID stays marked, and the delete is posted. That is deliberate: if the delete fails, the row keeps status 'I' and must not be printed again. Nothing ever removes the ID once the row is gone. With `START_STICKY` this service probably lives as long as the terminal is on, so every receipt ever printed adds a string to a set that never shrinks.

The select already gives an exact picture of which rows still matter. It returns every row with status 'I', and a row leaves that state only when it is deleted. So once a whole response has been read, an ID that is marked but not in the response belongs to a row that no longer exists, and its mark protects nothing. I collect every ID seen in the response, including the ones skipped by the `processedIds.contains` check. After the loop I call `retainAll` with that collection. I prefer this to unmarking in the delete's success callback. A select sent before the delete answered could still come back containing the row, and if the mark were already gone that receipt would print twice. Pruning against a snapshot has no such race: a row whose delete failed, or whose delete has not run yet, is still in the response and keeps its mark.

The pruning runs only after the loop finishes, inside the `has("data")` branch. A parsing exception partway through the batch jumps to the catch and prunes nothing, so a partial read can never unmark a row still being printed. A response without `data` also leaves the set alone. An empty `data` array means no rows are pending, and the set is cleared. Callbacks that are still in flight for a cleared ID stay harmless: `onCompleted` deletes a row that is already gone, and `onError` removes an ID that is no longer there. All of this probably runs on the main looper, like the posted callbacks, so the set is not touched concurrently.

The second gap is in the catch of `imprimirPdfComCallback`. If `imprimirPdfBase64` throws after `processedIds.add`, the ID stays marked. Because the row stays 'I', the new pruning keeps that mark, and the receipt would never be retried. The method is only called for IDs that were not yet marked, so removing `rpayId` in the catch is always safe. `HashSet.remove(null)` is also fine for the early-return case. The field comment has to describe the new lifetime of a mark.

For example, suppose receipts "10" and "11" have printed and "10" has been deleted, so the next select returns only "11". Today `processedIds` stays {"10","11"}, and every later receipt adds more. With the change it becomes {"11"}. When "11" is deleted and a select returns an empty array, the set becomes empty. A test should check three cases. An ID absent from a full response is unmarked. An ID present in the response stays marked and is not printed again. A print that throws can be retried on the next poll.

@@ -51,7 +51,8 @@
     private boolean isRequestInProgress = false; // Controle de requisição em andamento
 
     // IDs em impressão ou já impressos, para não imprimir o mesmo recibo de novo enquanto a
-    // impressão não termina
+    // impressão não termina. Um ID sai do conjunto quando deixa de aparecer numa consulta lida
+    // por completo (registro já deletado), para o conjunto não crescer sem limite
     private final Set<String> processedIds = new HashSet<>();
 
     private Conexao conexao;
@@ -241,6 +242,8 @@
         try {
             if (object != null && object.has("data")) {
                 JSONArray dataArray = object.getJSONArray("data");
+                // IDs ainda com status 'I' nesta resposta
+                Set<String> idsPendentes = new HashSet<>();
 
                 if (dataArray != null && dataArray.length() > 0) {
                     Gson gson = new Gson();
@@ -259,6 +262,10 @@
                             rpayId = rpayObj.getString("RPAY_ID");
                         }
 
+                        if (rpayId != null) {
+                            idsPendentes.add(rpayId);
+                        }
+
                         // Verifica se já foi processado (evita duplicatas)
                         if (rpayId != null && processedIds.contains(rpayId)) {
                             continue; // Pula se já foi processado
@@ -287,6 +294,10 @@
                         }
                     }
                 }
+
+                // Resposta lida por completo: IDs marcados que não voltaram já foram deletados.
+                // Registros ainda 'I' (impressão em andamento ou delete que falhou) seguem marcados
+                processedIds.retainAll(idsPendentes);
             }
         } catch (Exception e) {
             // Erro silencioso - não faz nada
@@ -343,7 +354,8 @@
             }
 
         } catch (Exception e) {
-            // Erro silencioso - não faz nada
+            // Impressão não iniciada: desmarca para tentar de novo no próximo ciclo
+            processedIds.remove(rpayId);
         }
     }
 
